The work order screen spells out what each verification stage looks like twice, once for orders from the server and once for locally saved ones, and the local save lists the same stage codes and labels a third time. Changing a stage means keeping three lists in step by hand, and a slip would make a saved order reopen with the wrong label or rows. Describe each stage's code, label and visible rows in one place that all three use. Labels, row visibility, matching rules and the saved codes must stay exactly as they are.

The screen knows four stages, with the codes xyhcxf, zyhczxrw, pfrysh and gd. For each of them it has to set a label in edtGdHuanj and decide whether grouprow, soulrow, finishRow and auditRow are shown. Today that knowledge is written as an if chain for a server order, and then written again as a second chain for a locally saved order. The two chains assign the same label and the same visibilities for the same code; they differ only in how they compare the code and in that the local one also restores the saved assignee for xyhcxf.

The local save holds a third copy in the other direction. It takes the label and turns it back into the short code before storing it under huanj. So the pairing of code and label exists three times, and the pairing of code and rows twice. Nothing ties them together: if someone renames a label in the server chain only, the save no longer recognises it and stores the label itself, and an order saved that way then matches no code when it is opened again.

The cause is simply that the stage is described inside control flow instead of as data. I want the codes and labels as two private arrays that run parallel by index, and one private method, showStage, that takes a short code and applies the label and the rows. The server path, the local path and the save then all draw on the same pairs.

The comparison rule is where I have to be careful. The server path uses endsWith, because the stage name it receives can carry something in front of the code. The local path uses equals. It is tempting to move the suffix test into the shared method and let both paths call it, but that would widen what the local path accepts. A stored value such as x_gd matches nothing today and leaves the label alone, whereas a shared suffix test would label it 归档. So showStage compares with equals, and the server path first walks the code array with endsWith and passes on the clean code it found.

The order of the codes in the array follows the order of the present chain, and the loop breaks at the first hit, so first match still wins. In practice no code is a suffix of another, so a name can end in at most one of them, but keeping the order means I do not have to lean on that. The comment above the server path speaks of the first matching branch, and since there is no branch chain any more it should speak of the first matching code.

The rows need one distinction. For xyhcxf neither chain touches grouprow or soulrow; it only hides auditRow and finishRow. Setting the two rows to VISIBLE for that stage would look tidier, but it would override whatever the layout says, and I have no reason to take that decision here. The shared method therefore hides them for the other three stages and leaves them alone for xyhcxf. finishRow is visible only for zyhczxrw, and auditRow only for pfrysh and gd, which is exactly what both chains say now.

I considered adding the row flags to the table as well, as further parallel arrays. With four stages and only two distinctions that matter, whether it is the assigning stage and whether it is the executing stage, two booleans inside the method read better than columns of true and false. An enum would also work, but the class keeps its state in plain fields and strings, and the codes and labels are compared as strings at both ends anyway, so two arrays are the smaller step.

Take a server stage name of bss_zyhczxrw. Under the present chain the second branch matches: the label becomes 资源核查执行, grouprow and soulrow are GONE, finishRow is VISIBLE and auditRow is GONE. Under the new code the loop rejects xyhcxf, finds that the name ends in zyhczxrw and calls showStage with that code. There the label comes from the same index, the two assignee rows are hidden, finishRow is shown and auditRow is hidden. The outcome is identical. A name that ends in none of the four codes never reaches showStage, so the label and rows are left untouched, as they are today.

On the local path the xyhcxf branch does more than display: it also restores the saved assignee, starting with strPersonId from slPerson_id. That part belongs to this path alone, so the check for xyhcxf stays around it and showStage is called just before it. The label and rows are still set before the assignee is restored, so the sequence does not change. The three other branches did nothing but display, and they have no further purpose once the shared method covers them.

For the save, a label of 派发人员审核 becomes pfrysh today through the third condition. With the arrays, the loop finds that label at index 2 and takes the code at index 2, which is also pfrysh. A label that matches nothing, for instance an empty one, is stored as it is now, and it will be stored as it is afterwards, because strTmpHuanj is only reassigned on a match. The stored codes therefore do not change, and orders already saved on a device still open in the same way.

The rest of the save and submit handling probably still compares against the label texts directly, so the strings in the label array must be the very same characters as now. I am not reworking those comparisons; they decide what input is collected or sent, which is a different matter from how a stage is displayed or encoded. Nothing outside the class needs to know about the arrays or the method, so all three stay private, and no import is needed.

A test should pin the full table: for each code on each path, the label and the visibility of finishRow and auditRow, and that the two assignee rows are hidden for every stage except xyhcxf. It should add a prefixed code, which must match on the server path and must not match on the local one, and an unknown code, which must change nothing. Last, each of the four labels should be saved and read back, checking that the stored huanj value is the expected short code and that reopening it gives the same label.

@@ -51,6 +51,10 @@
 import java.util.List;
 
 public class VerificationWorkActivity extends all {
+
+	// Stage codes and their display labels, parallel by index.
+	private static final String[] STAGE_CODES = {"xyhcxf", "zyhczxrw", "pfrysh", "gd"};
+	private static final String[] STAGE_LABELS = {"资源核查下发", "资源核查执行", "派发人员审核", "归档"};
 
 	/**
 	 * Taken from the bundle's "user_id" in both modes and placed as userid in the group query and
@@ -223,39 +227,19 @@
 		edtsubType.setText(verGdanInfo.getSTRSUBTYPE());		//专业子类
 		edtRwType.setText(verGdanInfo.getSTRRWTYPE());			//任务类型
 		edtKcMshu.setText(verGdanInfo.getSTRZYKCMSHU());		//项目概述
-		// Codes are matched by suffix and the first matching branch wins. If none match, the label
+		// Codes are matched by suffix and the first matching code wins. If none match, the label
 		// stays empty and the rows keep their layout visibility.
 		String strTmpHuanj = verGdanInfo.getSTRHUANJENAME();
 	    if(strTmpHuanj==null){
 	    	showAlertDialog("消息提示", "取环节名称出错，请与配置人员联系");
 	    	return;
 	    }
-	    // This branch leaves the group and assignee rows visible; it is the only stage where an
-	    // assignee is chosen.
-	    if(strTmpHuanj.endsWith("xyhcxf")){
-            edtGdHuanj.setText("资源核查下发");
-            auditRow.setVisibility(View.GONE);
-            finishRow.setVisibility(View.GONE);
-        }else if(strTmpHuanj.endsWith("zyhczxrw")){
-        	edtGdHuanj.setText("资源核查执行");
-        	grouprow.setVisibility(View.GONE);
-        	soulrow.setVisibility(View.GONE);
-        	finishRow.setVisibility(View.VISIBLE);
-        	auditRow.setVisibility(View.GONE);
-        }else if(strTmpHuanj.endsWith("pfrysh")){
-        	edtGdHuanj.setText("派发人员审核");
-        	grouprow.setVisibility(View.GONE);
-        	soulrow.setVisibility(View.GONE);
-        	finishRow.setVisibility(View.GONE);
-        	auditRow.setVisibility(View.VISIBLE);
-        }
-        else if(strTmpHuanj.endsWith("gd")){
-        	edtGdHuanj.setText("归档");
-        	grouprow.setVisibility(View.GONE);
-        	soulrow.setVisibility(View.GONE);
-        	finishRow.setVisibility(View.GONE);
-        	auditRow.setVisibility(View.VISIBLE);
-        }
+	    for(String strCode : STAGE_CODES){
+	    	if(strTmpHuanj.endsWith(strCode)){
+	    		showStage(strCode);
+	    		break;
+	    	}
+	    }
 		}
 		else if (optionType == 2)
 		{
@@ -288,10 +272,8 @@
 		    	showAlertDialog("消息提示", "取环节名称出错，请与配置人员联系");
 		    	return;
 		    }
+		    showStage(strTmpHuanj);
 		    if(strTmpHuanj.equals("xyhcxf")){
-	            edtGdHuanj.setText("资源核查下发");
-	            auditRow.setVisibility(View.GONE);
-	            finishRow.setVisibility(View.GONE);
 	            // newsInfoPer stays empty in this mode, so commit finds no name match and sends
 	            // this restored id unchanged.
 	            strPersonId = bundle.getString("slPerson_id");
@@ -308,24 +290,6 @@
              		SpintSlPerson.setAdapter(signPerson);
              		SpintSlPerson.setSelection(0, true); //默认选中第一条
              	}
-	        }else if(strTmpHuanj.equals("zyhczxrw")){
-	        	edtGdHuanj.setText("资源核查执行");
-	        	grouprow.setVisibility(View.GONE);
-	        	soulrow.setVisibility(View.GONE);
-	        	finishRow.setVisibility(View.VISIBLE);
-	        	auditRow.setVisibility(View.GONE);
-	        }else if(strTmpHuanj.equals("pfrysh")){
-	        	edtGdHuanj.setText("派发人员审核");
-	        	grouprow.setVisibility(View.GONE);
-	        	soulrow.setVisibility(View.GONE);
-	        	finishRow.setVisibility(View.GONE);
-	        	auditRow.setVisibility(View.VISIBLE);
-	        }else if(strTmpHuanj.equals("gd")){
-	        	edtGdHuanj.setText("归档");
-	        	grouprow.setVisibility(View.GONE);
-	        	soulrow.setVisibility(View.GONE);
-	        	finishRow.setVisibility(View.GONE);
-	        	auditRow.setVisibility(View.VISIBLE);
 	        }
 		}
 		
@@ -551,16 +515,12 @@
 					values.put("verFault_pid",pid);
 					// Converts the display label back to its short code so that mode 2's equals
 					// checks match. An unmatched label is stored as it is.
-					if(strTmpHuanj.equals("资源核查下发")){
-                		strTmpHuanj = "xyhcxf"; 
-                		}
-                		else if(strTmpHuanj.equals("资源核查执行")){
-                			strTmpHuanj = "zyhczxrw"; 
-                		}else if(strTmpHuanj.equals("派发人员审核")){
-                			strTmpHuanj = "pfrysh";
-                		}else if(strTmpHuanj.equals("归档")){
-                			strTmpHuanj = "gd";
-                		}
+					for(int i = 0; i < STAGE_LABELS.length; i++){
+						if(STAGE_LABELS[i].equals(strTmpHuanj)){
+							strTmpHuanj = STAGE_CODES[i];
+							break;
+						}
+					}
                     values.put("huanj",strTmpHuanj);
                     if(edtGdJianyi.getText() != null){
                     	values.put("gdjianyi",edtGdJianyi.getText().toString());
@@ -733,6 +693,27 @@
 	  SpintSlPerson.setSelection(0, true); //默认选中第一条
     }
 
+	//按环节编码显示环节名称和对应的输入行，编码不匹配时不作改动
+	private void showStage(String strCode)
+	{
+		for(int i = 0; i < STAGE_CODES.length; i++){
+			if(STAGE_CODES[i].equals(strCode)){
+				boolean isAssign = strCode.equals("xyhcxf");
+				boolean isExecute = strCode.equals("zyhczxrw");
+				edtGdHuanj.setText(STAGE_LABELS[i]);
+				// The assigning stage is the only one where an assignee is chosen, so it leaves
+				// the group and assignee rows as the layout has them.
+				if(!isAssign){
+					grouprow.setVisibility(View.GONE);
+					soulrow.setVisibility(View.GONE);
+				}
+				finishRow.setVisibility(isExecute ? View.VISIBLE : View.GONE);
+				auditRow.setVisibility(isAssign || isExecute ? View.GONE : View.VISIBLE);
+				return;
+			}
+		}
+	}
+
 	private String jsonText(String str)
 	{
 		// Backslashes are doubled first so the ones added before quotes are not doubled again. For
